Parameters whose code marks them as label-only (45 to 49, -50, -51, -3, -7, -13, -18, -21, -24, -26, -28) format as null when they were built without a label. That happens with the constructor that takes a code and two doubles. Both the schematic text and the raw value text then receive null, which can print as "null" or break string handling downstream. A label-only parameter with no label has no value text to show. It should format as an empty string, like any code that has nothing to render. Parameters that do carry a label must format exactly as before.

Today both `formatValue` and `formatRawValue` contain the same list of fifteen codes, and for each of them they simply `return label`. The label field is optional. The constructor that takes a name, a code and two doubles passes null for it, and its own comment says that the label-only codes then format as null. So the null return is a known consequence, not something a caller can avoid. Every other branch of both methods returns a non-null string, and the fall-through returns "". The label-only branch is the one place where these methods can hand back null.

The callers make this reachable. One converter model builds a parameter as `new Parameter(this, "Pi", -51, ...` with a line break after the code. Whether that goes through the four-argument label constructor or the numeric one has to be checked. Nothing in this class stops a label-only code from being paired with the numeric constructor, though. `formatValue` is used for schematic text by `applyValues`, and that text is probably concatenated or measured. A null there shows up as the literal "null" at best and as a NullPointerException at worst.

What should a label-only parameter without a label show? One option the class itself suggests is `getLabel()`, which falls back to `name`. I don't think that is right here. For these codes the label is the preformatted value, as in `new Parameter(this, "pf1", -51, Units.formatFrequency(p1))`. Falling back to the name would print "pf1" in the spot where a frequency belongs. That looks like a value but isn't one. An empty string matches what the methods already do for codes they cannot render: nothing is shown, and nothing misleading is shown either. So the rule becomes that a label-only code returns the label when there is one and "" otherwise.

The second weakness is the duplication that made this easy to miss. The fifteen-case list is written out twice, once per method, in a slightly different position in each switch. The only visible difference between the copies is whitespace. Any fix applied to one `return label` has to be repeated in the other, and any future label code has to be added in two places. If it is added in only one, that method silently gives "" for it. I want the set of label-only codes defined once, in a private helper, and both methods asking it first.

The helper is a small private `isLabelCode()` that switches on `code` and returns true for exactly the fifteen codes now listed, false otherwise. Both format methods start with a check: if the code is a label code, return `label` when non-null, else "". The label cases then leave both switches. The numeric branches stay where they are and in the same order. None of their codes overlap the label set, so checking the label set first changes nothing for codes 1, 2, 4, 5, 6, 8 to 11, -12, -14 or -27. I keep the helper private and an instance method, because no other class needs it and the name must not become something callers depend on.

Some comments become false and need mending. The comment on the numeric constructor now has to say that the label-only codes format as an empty string, not as null. The javadoc of `formatValue` says the listed label codes return the label as is. It should say they return the label, or an empty string when there is none. The javadoc of `formatRawValue` only contrasts the unit forms and the handling of codes 2, 6 and 11, so it stays accurate.

Here are two concrete inputs. A parameter built as `new Parameter(el, "pf1", -51, "12 kHz")` has label "12 kHz". Today both methods return "12 kHz", and they still will, because the label is non-null. A parameter built as `new Parameter(el, "Pi", -51, 0.5, 0.5)` has a null label. Today `formatValue()` and `formatRawValue()` both return null. With the change, both return "". Meanwhile `getLabel()` on it still returns "Pi", since that method is untouched.

A few edge cases need a look. The default code -12 from the label-only constructor is not in the label set, so it keeps formatting `primaryValue` as a voltage, even though a label was supplied. That is existing, documented behaviour and outside this fix. A positive label code such as 45 also still counts as positive in `isPositiveCode`, which I leave alone. The copy constructor copies `label` and `code`, so a copy formats the same way as its original. `extras` plays no part in formatting.

A test should pin down several things. For every one of the fifteen label codes, both format methods return the label when one is given and "" when it is absent, never null. That check is what guards against the two copies drifting apart again. A numeric code such as -12 or 1 should still produce its unit-formatted value regardless of whether a label is present. Codes 2, 6 and 11 should still combine both values in `formatValue` but not in `formatRawValue`. A code outside every list, say 3, should still give "".

Nothing a caller relies on changes name or signature. The uses in the dialog and panel code read `getLabel()`, `code`, the values and `extras`, and none of those are touched. The only observable difference is that a label-only parameter without a label now yields "" instead of null from both format methods, which is the point of the fix.

@@ -39,7 +39,7 @@
     }
 
     public Parameter(Component2 thisElement, String paramName, int paramCode, double secondaryValue, double primaryValue) {
-        // No label: getLabel falls back to name, and the label-only codes format as null.
+        // No label: getLabel falls back to name, and the label-only codes format as an empty string.
         this(thisElement, paramName, null, paramCode, secondaryValue, primaryValue, null);
     }
 
@@ -89,11 +89,45 @@
  
 
     /**
+     * Codes whose value text is carried by label rather than by primaryValue or secondaryValue.
+     * Shared by formatValue and formatRawValue so both treat the same set alike.
+     */
+    private boolean isLabelCode() {
+        switch (code) {
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case -50:
+            case -3:
+            case -21:
+            case -24:
+            case -51:
+            case -26:
+            case -28:
+            case -18:
+            case -13:
+            case -7:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Codes 2, 6 and 11 combine primaryValue and secondaryValue through the SchVal2 template; the
-     * listed label codes return label as is; any other code gives an empty string.
+     * label-only codes return label as is, or an empty string when there is no label; any other
+     * code gives an empty string.
      * Package-private: applyValues uses it for schematic text.
      */
     final String formatValue() {
+        if (isLabelCode()) {
+            if (label != null) {
+                return label;
+            }
+            return "";
+        }
         switch (code) {
             case 1: 
                 return Units.formatResistanceCompact(primaryValue);
@@ -113,22 +147,6 @@
                 return TheApp.translateFormat("SchVal2", Units.formatInductance(primaryValue), Units.formatInductance(secondaryValue));
             case -14:
                 return Units.formatCurrent(primaryValue);
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case -50:
-            case -3:
-            case -21:
-            case -24:
-            case -51:
-            case -26:
-            case -28:
-            case -18:
-            case -13: 
-            case -7:
-                return label;
             case -12: 
                 return Units.formatVoltage(primaryValue);
             case -27:
@@ -143,6 +161,12 @@
      * and 11.
      */
     public final String formatRawValue() {
+        if (isLabelCode()) {
+            if (label != null) {
+                return label;
+            }
+            return "";
+        }
         switch (code) {
             case 1:
             case 2:
@@ -160,22 +184,6 @@
                 return Units.formatCurrent(primaryValue);
             case -12: 
                 return Units.formatVoltage(primaryValue);
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case -50:
-            case -3:
-            case -21:
-            case -24:
-            case -51:
-            case -26:
-            case -28:
-            case -18:
-            case -13:
-            case -7:
-                return label;
             case -27:
                 return Units.formatPercent(primaryValue);
         }
